The extract method of the table position extractor builds three features in one body, and the next_token_ws rule sits three levels deep inside the row loop, between two conditions and next to the unrelated column count. Its feature name is also a bare literal, while the other two names are constants. This makes it hard to see which feature depends on a covering cell and which does not. Please simplify the method so each feature's rule can be read on its own. The features produced, their names, values and order must stay exactly as they are.

The extract method does two jobs at once. It looks up the cells and rows that cover a token, and it also decides how each of three features is built from them. The lookups are short and clear. The building part is where reading gets slow, because column_index, next_token_ws and column_count each have their own rule about when they apply, and those rules are only separated by comments and braces.

The worst spot is the row loop. Inside it, a check on whether any cell covers the token wraps a token search, which is followed by a second check on whether that search found anything, and only then is the next_token_ws feature added. Right after those closing braces comes column_count, which depends on neither check. Someone skimming the loop has to match braces to be sure the count is added for a token that lies in a row but in no cell. That is a deliberate rule, and the layout hides it.

There is a smaller inconsistency in the names. The column index and column count features take their names from constants at the top of the class, while next_token_ws is written inline at the point of use. I want all three declared together, with the literal moved and its text untouched, since a trained model probably depends on that exact string.

My approach is to give each feature one small private method and leave extract with the lookups and the order of calls. addColumnIndexes takes the covering cells, addNextTokenShape takes the cells and one row, and addColumnCount takes one row. Each appends to the result list it is given, which suits rules that may add nothing, one feature or several. Returning a feature or null would only bring back checks in the caller, and returning small lists would need merging for no benefit.

I considered flattening the loop where it stands, by skipping to the next row when there is no covering cell or no following token. That would be wrong: a skip placed before the count would also drop column_count for those rows. The early exits are only safe inside a method that owns next_token_ws alone, and this is the main reason I prefer separate methods over rearranging the conditions. Moving the count ahead of the search would make skipping safe, but it would change the order of features in the returned list, which I do not want to touch.

Take a token in one cell with column number 2, where the cell ends at offset 8, the row ends at offset 20 and covers 3 cells, and at least one token lies between those offsets. Today the list is column_index 2, then next_token_ws with the shape of the first token in that span, then column_count 3. With the new methods the same search runs from 8 to 20 and the same three features come out in the same order. If the cell is the last one and nothing follows it in the row, the search is empty, addNextTokenShape returns early, and the list is column_index 2 followed by column_count 3, as it is now.

The other case worth checking is a token covered by a row of 3 cells but by no cell itself. Today the cell loop adds nothing, the outer condition skips the search, and the list holds just column_count 3. Afterwards addColumnIndexes loops over nothing, addNextTokenShape leaves at its first check, and addColumnCount still runs because it is a separate call. A token covered by no row never enters the loop in either form, so it gets at most its column_index features.

Several covering cells or rows also keep their present treatment. Every covering cell yields its own column_index, but only the first one the collection returns sets the start of the search, and each row repeats the search and the count. I keep that choice of the first cell as it is and state it in the comment on the method, because picking the innermost cell, for instance, would change values. The explanations now beside the inline code move to the methods they describe, so none of them is lost or left pointing at code that has gone.

Nothing outside the class has to change, since the new methods are private and extract keeps its signature. A test should compare the whole returned list, including order, for three tokens: one with a following token in its row, one in the last cell, and one in a row but outside any cell. The third matters most, because it is the case a careless simplification of this loop would break. A fourth with two covering rows would pin down that the shape and count stay interleaved row by row.

@@ -29,6 +29,7 @@
 	private static String FEATURE_NAME = "TP";
 	private static String FEATURE_COLUMN_INDEX = "column_index";
 	private static String FEATURE_COLUMN_COUNT = "column_count";
+	private static String FEATURE_NEXT_TOKEN_SHAPE = "next_token_ws";
 
 
 	public CellPositionInTableFE() {
@@ -41,34 +42,48 @@
 
 		// find the covering cell
 		Collection<CellAnnotation> cells = SingleCoveringAnnotationCache.getCache().getCoveringAnnotations(document, CellAnnotation.class, focusAnnotation);
-		// A token outside any cell gets no column_index feature, and one feature is added for each
-		// covering cell.
-		for (CellAnnotation cell : cells) {
-			result.add(new Feature(FEATURE_COLUMN_INDEX, cell.getColumnNumber()));
-
-		}
+		addColumnIndexes(cells, result);
 
 		Collection<RowAnnotation> rows = SingleCoveringAnnotationCache.getCache().getCoveringAnnotations(document, RowAnnotation.class, focusAnnotation);
 		for (RowAnnotation row : rows) {
-			// The search runs from the end of the first covering cell to the end of the row, so it
-			// finds tokens to the right of the token's cell and none inside it.
-			if (!cells.isEmpty()) {
-				Collection<Token> nextTokens = document.selectCovered(
-					Token.class,
-					cells.iterator().next().getEnd(),
-					row.getEnd()
-				);
-				if (!nextTokens.isEmpty()) {
-					result.add(new Feature("next_token_ws", getWordShape(nextTokens.iterator().next().getCoveredText())));
-				}
-			}
-			
-			// column_count counts the cells covered by the row and is added even when the token
-			// lies in no cell.
-			result.add(new Feature(FEATURE_COLUMN_COUNT, document.selectCovered(CellAnnotation.class, row).size()));
+			addNextTokenShape(document, cells, row, result);
+			addColumnCount(document, row, result);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds one column_index feature for each covering cell, so a token outside any cell gets none.
+	 */
+	private void addColumnIndexes(Collection<CellAnnotation> cells, List<Feature> result) {
+		for (CellAnnotation cell : cells) {
+			result.add(new Feature(FEATURE_COLUMN_INDEX, cell.getColumnNumber()));
+		}
+	}
+
+	/**
+	 * Adds the word shape of the first token after the token's cell within the row. The search runs
+	 * from the end of the first covering cell to the end of the row, so it finds no token inside
+	 * that cell. Nothing is added when there is no covering cell or no following token.
+	 */
+	private void addNextTokenShape(Document document, Collection<CellAnnotation> cells, RowAnnotation row, List<Feature> result) {
+		if (cells.isEmpty()) {
+			return;
+		}
+		int cellEnd = cells.iterator().next().getEnd();
+		Collection<Token> nextTokens = document.selectCovered(Token.class, cellEnd, row.getEnd());
+		if (nextTokens.isEmpty()) {
+			return;
+		}
+		result.add(new Feature(FEATURE_NEXT_TOKEN_SHAPE, getWordShape(nextTokens.iterator().next().getCoveredText())));
+	}
+
+	/**
+	 * Adds the number of cells covered by the row, even when the token lies in no cell.
+	 */
+	private void addColumnCount(Document document, RowAnnotation row, List<Feature> result) {
+		result.add(new Feature(FEATURE_COLUMN_COUNT, document.selectCovered(CellAnnotation.class, row).size()));
 	}
 
 
